Callers that open the sign-in flow cannot say which screen it should show. They always get the graph's own first screen, so someone who chose to register may land on sign-in and need another tap, or the reverse. Let a caller ask for either the sign-in or the sign-up screen when launching the activity. Back from the requested screen should leave the flow instead of revealing a screen the user never asked for, and the intro's existing back behaviour on sign-up must hold. Launches that ask for nothing must work as they do now, and a recreated activity must keep its current screen.

The only thing this activity reads from its launching intent is the boolean `extra_from_intro`, and that value affects only back handling. Once the `NavHostFragment` is found, `onCreate` takes its `navController` and registers the destination listener straight away. Nothing between those two steps looks at what the caller wants, so the graph's own start destination is always the first screen. The two entry points I know of, the intro and the user screen, both build a plain `Intent` for this class, so they have no way to express a choice either.

The activity already knows both screens by id, because `handleDestinationChanged` treats `ResourceIds.destinationFirst` as sign-in and `ResourceIds.destinationSecond` as sign-up. The choice can therefore be described here without a caller learning anything about the navigation graph. I use a small enum, `StartScreen`, whose values `SIGN_IN` and `SIGN_UP` each carry their destination id. An integer extra holding a raw id would be shorter, but it would leak graph ids to callers and accept any number at all.

Callers should not have to spell extra keys by hand, so the companion gets a `newIntent` function that takes a context, an optional `StartScreen` and a `fromIntro` flag. The flag still travels under the key `extra_from_intro`, now held in a constant, so an intent built by hand with that string keeps working. Both places that read the flag go through one property, `openedFromIntro`, with the same default of false. The screen is stored as the enum's name, a plain string, which avoids the serializable extra getters that newer Android versions deprecate.

For the move itself I considered changing the graph's start destination. By the time `onCreate` holds the `navController`, though, the graph is probably already set and its first destination is already current, so a new start value would not move anything. Inflating a second copy of the graph with another start would duplicate work the host fragment has done. A normal `navigate` call with `NavOptions` fits what is already there and uses the same library.

The options matter because of back. A bare `navigate` to sign-up would leave the graph's first screen underneath, and a back press would then show a sign-in screen the user never opened. `openRequestedScreen` therefore pops up to the current destination inclusively, so the requested screen replaces the first one. With nothing beneath it, the default back handling leaves the activity. The toolbar arrow follows the same path, since `onNavigationClick` sends its taps down the normal back path.

Order is the other point that needs care. `addOnDestinationChangedListener` reports the current destination as soon as a listener is registered. If I navigated after registering, the handler would first run for the graph's own start and then again for the requested screen. By navigating first, the handler hears only about the requested screen, so the title and the back callback are set up for it once.

Take an intent that asks for `SIGN_UP` with `fromIntro` true, and suppose the graph starts on sign-in. Under the present lines there is no such request, and the listener's first call carries `destinationFirst`, so the sign-up branch does not run. Under the new lines `currentDestination` is `destinationFirst`, the requested id is `destinationSecond`, the two differ and the controller moves. The listener's first call then carries `destinationSecond`, `openedFromIntro` is true, and `backCallback` is added. A back press starts `MainActivity` and finishes this activity, exactly as the callback does today for sign-up from the intro.

Now take an intent with no extras. `getStringExtra` returns null, no `StartScreen` has a null name, and `requestedScreen` is null, so `openRequestedScreen` returns before it touches the controller. The listener is registered against the graph's own start, just as it is now. An unknown name such as "SETTINGS" takes the same route, which seems kinder than throwing while a screen is opening. If the requested screen is already current, the id comparison returns early, so the fragment is not needlessly replaced.

Recreation needs a guard. After a rotation the intent still holds the extra, while the restored controller may be on a different screen because the user has moved on. Navigating again would throw that away, so I only call `openRequestedScreen` when `savedInstanceState` is null. Someone who opened on sign-up, went to sign-in and rotated the device stays on sign-in.

Two things still have to be checked against the graph. I pass null arguments, so a destination that has a required argument without a default would not receive it; a start destination has no such problem, but the other screen might. Also, if the link from one screen to the other works by popping the back stack instead of navigating, it would find nothing beneath a requested screen. I expect those links probably use `navigate`, but that is worth confirming before any caller starts asking for a screen.

Tests should launch the activity with each `StartScreen` and check that `currentDestination` has the matching id and that a back press without the intro flag finishes the activity. With `SIGN_UP` and `fromIntro` set, back should start `MainActivity`. A launch without a requested screen should land on the graph's start destination. One more test should open on sign-up, move to sign-in, recreate the activity and check that sign-in is still current. An intent built by hand with `extra_from_intro` should also keep its back behaviour.

I leave the existing entry points alone, because which screen suits each of them is a product decision and their plain intents remain valid. The header comment does need a sentence, since it describes `onCreate` as going directly from finding the host to listening for changes. The comments on the back callback remain true, because the conditions they describe give the same result for the same extras.

@@ -1,13 +1,15 @@
 /*
  * Hosts the sign-in navigation graph in an activity and keeps the toolbar title and back handling
  * in step with the current screen. onCreate inflates the layout, sets up the toolbar and finds or
- * creates the NavHostFragment. It then listens for destination changes, and each change goes
+ * creates the NavHostFragment. On a first start it moves to the screen the caller asked for in the
+ * intent, if any. It then listens for destination changes, and each change goes
  * through handleDestinationChanged. That handler sets the title and adds or removes one shared
  * back callback. When the activity was opened from the intro, that callback sends back presses on
  * the sign-up screen to MainActivity.
  */
 package com.garvenor.dornet.ui.signin
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import app.resources.DrawableIds
 import app.resources.ResourceIds
@@ -32,7 +35,37 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The screens a caller can ask for when opening the sign-in flow, each with its destination
+     * in the navigation graph.
+     */
+    enum class StartScreen(val destinationId: Int) {
+        SIGN_IN(ResourceIds.destinationFirst),
+        SIGN_UP(ResourceIds.destinationSecond)
+    }
+
     companion object {
+        private const val EXTRA_FROM_INTRO = "extra_from_intro"
+        private const val EXTRA_START_SCREEN = "extra_start_screen"
+
+        /**
+         * Builds an intent that opens the sign-in flow on [startScreen], or on the graph's own
+         * start destination when it is null. Set [fromIntro] when launching from the intro, so
+         * that back on the sign-up screen leads to MainActivity.
+         */
+        fun newIntent(
+            context: Context,
+            startScreen: StartScreen? = null,
+            fromIntro: Boolean = false
+        ): Intent {
+            val intent = Intent(context, SignInActivityNew::class.java)
+            intent.putExtra(EXTRA_FROM_INTRO, fromIntro)
+            if (startScreen != null) {
+                intent.putExtra(EXTRA_START_SCREEN, startScreen.name)
+            }
+            return intent
+        }
+
         private fun onNavigationClick(sian: SignInActivityNew, view: View) {
             // Sends toolbar arrow taps down the normal back path, so a registered back callback
             // handles them the same way as the system back button.
@@ -54,7 +87,7 @@
                 sian.binding.titleText.text = sian.getString(StringIds.titleSignIn)
             } else if (v == ResourceIds.destinationSecond) {
                 // Only intercept back presses when the screen was opened from the intro
-                if (sian.intent.getBooleanExtra("extra_from_intro", false)) {
+                if (sian.openedFromIntro) {
                     // The callback is enabled once added, so it takes back presses ahead of the
                     // default navigation until the first destination removes it again.
                     sian.onBackPressedDispatcher.addCallback(backCallback)
@@ -75,7 +108,7 @@
         // listener only registers it when that extra is true.
         val backCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (intent.getBooleanExtra("extra_from_intro", false)) {
+                if (openedFromIntro) {
                     val intent = Intent(this@SignInActivityNew, MainActivity::class.java)
                     startActivity(intent)
                     finish()
@@ -96,9 +129,40 @@
             }
         // Throws ClassCastException if whatever fragment was found is not a NavHostFragment.
         val navController = (fragment as NavHostFragment).navController
+        // A recreated activity keeps the screen it was on. Moving before the listener is added
+        // means the listener is first called with the requested screen.
+        if (savedInstanceState == null) {
+            openRequestedScreen(navController)
+        }
         navController.addOnDestinationChangedListener { controller, destination, bundle ->
             handleDestinationChanged(backCallback, this, controller, destination, bundle)
         }
+    }
+
+    private val openedFromIntro: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FROM_INTRO, false)
+
+    /** Null when the caller asked for no screen or for one that is not known here. */
+    private val requestedScreen: StartScreen?
+        get() {
+            val screenName = intent.getStringExtra(EXTRA_START_SCREEN)
+            return StartScreen.values().firstOrNull { it.name == screenName }
+        }
+
+    /**
+     * Replaces the graph's start destination with the screen named in the intent. Does nothing if
+     * no screen was requested or the requested one is already current.
+     */
+    private fun openRequestedScreen(navController: NavController) {
+        val screen = requestedScreen ?: return
+        val current = navController.currentDestination ?: return
+        if (current.id == screen.destinationId) return
+
+        // Pops the current screen as well, so back leaves the flow instead of revealing it.
+        val options = NavOptions.Builder()
+            .setPopUpTo(current.id, true)
+            .build()
+        navController.navigate(screen.destinationId, null, options)
     }
 
     fun setupToolbar(toolbar: Toolbar) {
